The forgot-password screen handles the server's answer while it is still composing: it hides the loader, starts the snackbar coroutine and clears the stored result mid-pass. If a pass is discarded or repeated, that can handle one answer twice. Each answer should be handled once, after composition has succeeded.

The button content observes `liveDataForgotPassword` and, when the value is non-null, acts on it directly in the composable body. It writes `isShowLoader`, launches the success or failure block on `coroutineScope`, and sets `mutableLiveDataForgotPassword` to null. Compose gives no guarantee that a pass is applied, or that it runs only once, so a composable body is the wrong place for work like this. If a pass is thrown away, its writes to Compose state go with it, but the launched coroutine and the cleared LiveData value do not. The next pass can then still see the old response in the observed state and launch the same block again.

I want the reaction to run as an effect keyed on the response. `LaunchedEffect` starts only after a successful composition and restarts only when its key changes, which matches "once per answer". `SideEffect` would also wait for a successful pass, but it would run after every recomposition and rely entirely on the reset to avoid repeats. I keep launching the snackbar blocks on `coroutineScope` rather than running them inside the effect: clearing the LiveData turns the key to null, which restarts the effect and would cancel a message still on show.

Take a response whose `status` is false. Today the pass that reads it sets the loader flag, launches `ForgotPasswordFailureSnackbar` and clears the value before that pass is known to be kept. With the effect, the pass only captures the response; once it is applied, the same three steps run in the same order. With `status` true the path is identical except that the success block gets the launch. A null value makes the effect return at once. The loader may disappear a frame later than now, which is harmless.

The reset still matters. Without it a stored response would be handled again when the screen is recreated with the same view model, and a later answer equal to the previous one might not change the key. The comments about the reset and the loader need to say this correctly. A UI test should post one failed response, force some recompositions, and check that the loader is gone, exactly one message is queued and the LiveData holds null; a second, equal response should then produce a second message.

@@ -99,8 +99,8 @@
     val snackBarState= remember { SnackbarHostState() }
     val snackBarStateRed= remember { SnackbarHostState() }
     var coroutineScope= rememberCoroutineScope()
-    // Drives the spinner: it is set true on a valid submit and set back to false during
-    // composition once a response arrives.
+    // Drives the spinner: it is set true on a valid submit and set back to false by the response
+    // effect in the button content once a response arrives.
     var isShowLoader by remember { mutableStateOf(false) }
     val context= LocalContext.current
 
@@ -318,22 +318,25 @@
             Text(text = context.getString(R.string.send_code), style = MaterialTheme.typography.titleMedium)
             // Consume the response once by clearing it in the view model afterwards
             val value= model.liveDataForgotPassword.observeAsState()
-            // Because the observation sits inside the button content, each new value recomposes
-            // this lambda; null means no response is pending.
-            if (value.value!=null){
+            val response = value.value
+            // Runs after a successful composition, once per new response; null means no response is
+            // pending. The snackbar blocks use the screen's scope, because the reset below changes
+            // the key and would cancel them here.
+            LaunchedEffect(key1 = response) {
+                if (response == null) return@LaunchedEffect
                 isShowLoader=false
                 // status picks the path: true hands the response, the nav controller and the green
                 // host to the success block, and false hands the response and the red host to the
                 // failure block.
-                if (value.value!!.status){
-                    coroutineScope.launch(block = ForgotPasswordSuccessSnackbarAndBack(value.value!!, navHostController, snackBarState))
+                if (response.status){
+                    coroutineScope.launch(block = ForgotPasswordSuccessSnackbarAndBack(response, navHostController, snackBarState))
                 }
                 else{
-                    coroutineScope.launch(block = ForgotPasswordFailureSnackbar(value.value!!, snackBarStateRed))
+                    coroutineScope.launch(block = ForgotPasswordFailureSnackbar(response, snackBarStateRed))
                 }
                 // Resets the shared mutable LiveData directly. Without it, the same stored
-                // response would be handled again on later recompositions or when the screen is
-                // recreated with the same view model.
+                // response would be handled again when the screen is recreated with the same view
+                // model, and an equal later response might not restart this effect.
                 model.mutableLiveDataForgotPassword.value=null
             }
         }
